Reading a `Query` currently fails with a missing-field error unless all four keys are present, even though every one of them may be null. Input that simply leaves out `firebaseAuthUID` is rejected, while the same input with an explicit null is accepted. Please let any of the four keys be left out on input and read an absent one as null. The serializer's descriptor should then report the four elements as optional. Writing must stay as it is: all four elements still go to the encoder, nulls included, because the receiving side may rely on them.

`deserialize` keeps one local per property, each of type `String?` and starting at null, plus an integer `bitMask`. Each of the four element branches of the `when` stores the decoded value and then sets the bit for its index. After `endStructure`, the code compares the low four bits with 15 and calls `throwMissingFieldException` if any of them is unset. The descriptor agrees with that check, because every `addElement` call passes false, which marks the element as not optional.

The awkward part is what the mask really records. A bit is set because the key was read, not because a value arrived, so an explicit null satisfies the check just as well as a real string does. The check therefore never protects the caller from null: anyone who receives a `Query` already has to handle null in all four properties. All it does is turn an omitted key into an error, although the obvious meaning of that omission is the null that the local already holds.

Take an input with `appVersion` "3.2", `avaId` "a1", `channel` "beta" and no `firebaseAuthUID`. Today indices 0, 1 and 2 are read, so the mask becomes 1 + 2 + 4 = 7. That is not 15, so the call ends in a missing-field error. Under the new code the same three branches run, the fourth local stays null, and the result is a `Query` with "3.2", "a1", "beta" and null. If the input carries `firebaseAuthUID` as an explicit null instead, the present mask reaches 15 and that same `Query` comes back, both now and afterwards. The two spellings of "no value" finally agree.

The smallest change that makes this consistent is to treat the starting null as the default of each property. Once every combination of present and absent keys is valid, there is nothing left to track, so `bitMask`, the comparison and the import of `throwMissingFieldException` all go. Keeping a mask that nobody tests would only suggest that presence still matters.

The flags in the descriptor have to change at the same time. A format may ask the descriptor whether an element is optional and act on the answer, and so may a tool that derives a schema from it. If I dropped the check but left false in `addElement`, the descriptor would claim a requirement that `deserialize` no longer enforces. With true for all four, the description and the behaviour match. Names, order and the element count of 4 stay exactly as they are, so indices keep their meaning for any format that relies on position.

I considered relaxing only `firebaseAuthUID`, since a user without a Firebase account is the most natural reason for a missing key. Nothing in this code sets that property apart from the other three, though: all four are nullable, decoded by the same call and checked by the same mask. Picking one would mean inventing a rule that the type does not express, and a mask of 7 would replace 15 for no reason that a reader could find.

The other tempting step is to use the new optional status on the way out and skip nulls through `shouldEncodeElementDefault`, which the comment on `serialize` already mentions. I am leaving that alone. It could remove keys from what is sent, and the receiving side may well depend on them. `serialize` keeps passing each element to the encoder without a condition, and its comment should say why, because "optional but always written" otherwise looks like an oversight.

There is a price. An input with no keys at all gives a mask of 0 and an error today, and it will become a `Query` with four nulls. Likewise, a misspelled key in a format configured to ignore unknown keys will now end as a silent null instead of a missing-field error. I accept this, because a caller can already receive four nulls through explicit nulls, so no new kind of value comes into being. An index outside 0 to 3, apart from the -1 that ends the loop, still reaches the `else` branch and throws `UnknownFieldException`.

Callers need no change. `ReqSerializer` wraps this object with `.nullable` for its query element, and `UsageStatsSerializer` returns `QuerySerializer.INSTANCE`; both depend only on the object itself. One consequence for the enclosing request is worth knowing: an empty query object is still different from a null query, since the former now gives a `Query` full of nulls. Whether any code catches the missing-field error to detect a malformed request still has to be checked, although that seems unlikely.

Tests should pin the reading side first: each key left out on its own, all four left out, and an omitted key compared with an explicit null, all expecting null in the matching property and the given strings elsewhere. A complete input should still give the same four values. For the descriptor, `isElementOptional` should return true for indices 0 to 3. For writing, a `Query` with a null `firebaseAuthUID`, encoded as JSON with default settings, should still contain all four keys, which guards against someone later skipping nulls because the elements are optional.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes Query as a structure of four required, nullable string elements at indices 0 to
- * 3, in constructor order. deserialize collects the values into locals and sets one bit per index
- * in bitMask as each element is read. After the structure ends, a mask without all four bits
- * raises a missing-field error. serialize writes all four elements in index order, whether or not
- * they are null. ReqSerializer uses this object for its query element.
+ * Reads and writes Query as a structure of four nullable string elements at indices 0 to 3, in
+ * constructor order. All four are optional on input: deserialize collects the values into locals
+ * that start as null, so an element absent from the input gives the same result as an explicit
+ * null. serialize makes no use of this: it hands all four elements to the encoder in index order,
+ * whether or not they are null. ReqSerializer uses this object for its query element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNUSED_IMPORT")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -24,19 +24,19 @@
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 
 object QuerySerializer : GeneratedSerializer<Query> {
     /**
-     * The false flag marks every element as not optional, consistent with the four-bit check in
-     * deserialize.
+     * The true flag marks every element as optional: deserialize accepts input without it and
+     * uses null in its place. The flag concerns reading only, since serialize never skips an
+     * element.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("me.ava.android.data.rest.Query", this, 4).apply {
-        addElement("appVersion", false); addElement("avaId", false); addElement("channel", false); addElement("firebaseAuthUID", false)
+        addElement("appVersion", true); addElement("avaId", true); addElement("channel", true); addElement("firebaseAuthUID", true)
     }
     override fun deserialize(decoder: Decoder): Query {  with(decoder.beginStructure(descriptor)) {
-        var bitMask = 0
+        // These initial nulls double as the defaults for elements that the input leaves out.
         var appVersion: String? = null
         var avaId: String? = null
         var channel: String? = null
@@ -45,25 +45,19 @@
                 // -1 ends the loop; an index outside 0..3 throws UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     -1 -> break
-                    // The bit is set when the key is read, not when the value is non-null. Input
-                    // with appVersion explicitly null still counts as present, and this branch ORs
-                    // in 1.
-                    0 -> { appVersion = decodeNullableSerializableElement(descriptor, 0, String.serializer(), appVersion); bitMask = bitMask or (1 shl index) }
-                    1 -> { avaId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), avaId); bitMask = bitMask or (1 shl index) }
-                    2 -> { channel = decodeNullableSerializableElement(descriptor, 2, String.serializer(), channel); bitMask = bitMask or (1 shl index) }
-                    3 -> { firebaseAuthUID = decodeNullableSerializableElement(descriptor, 3, String.serializer(), firebaseAuthUID); bitMask = bitMask or (1 shl index) }
+                    // Presence is not recorded. Input with appVersion explicitly null runs this
+                    // branch and stores null; input without appVersion never gets here and leaves
+                    // the local null, so both read the same.
+                    0 -> { appVersion = decodeNullableSerializableElement(descriptor, 0, String.serializer(), appVersion) }
+                    1 -> { avaId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), avaId) }
+                    2 -> { channel = decodeNullableSerializableElement(descriptor, 2, String.serializer(), channel) }
+                    3 -> { firebaseAuthUID = decodeNullableSerializableElement(descriptor, 3, String.serializer(), firebaseAuthUID) }
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // endStructure runs before the mask check, so the whole structure is consumed before a
-            // missing field is reported.
             endStructure(descriptor)
-            // all four fields are required, even though each may be null
-            if ((bitMask and 15) != 15) {
-                // 15 is 0b1111, one bit per index. If channel (index 2) is missing, the mask is
-                // 0b1011 = 11, so throwMissingFieldException receives 11 and 15.
-                throwMissingFieldException(bitMask, 15, descriptor)
-            }
+            // No check follows: any combination of present and absent elements is a valid Query,
+            // including a structure with no elements at all.
             return Query (
                 appVersion, avaId, channel, firebaseAuthUID
                 )
@@ -71,7 +65,9 @@
     }
     /**
      * Unlike ProfileSerializer, there is no shouldEncodeElementDefault check: each element,
-     * including a null one, is handed to the encoder in the order 0 to 3.
+     * including a null one, is handed to the encoder in the order 0 to 3. This is deliberate even
+     * though the descriptor marks the elements as optional: the receiving side may rely on getting
+     * all four.
      */
     override fun serialize(encoder: Encoder, value: Query) { with(encoder.beginStructure(descriptor)) {
                 val v0 = value.appVersion; encodeNullableSerializableElement(descriptor, 0,String.serializer(), v0)
